In the page view, stepping from link to link gets stuck once the page has scrolled away from the focused link. The step only considers the next link in that direction, and if that link is off screen nothing happens, however many links are in view. A link taller than the screen also counts as off screen, so it can't be stepped to and its link commands stay disabled.

A step should land on a link the user can see, whichever way the page was scrolled, and links filling the screen should count as visible. In-page jumps that step forward should follow the same rule.

Today moveFocus asks the page for the anchor at the requested offset and skips it only when it has no href. The first anchor with a real href then has to pass the window test. If neither of its edges is inside the window, the method falls through and returns false. It never looks at the anchor after that one.

That is fine while focus and the scroll position travel together, but they can separate. Paging moves the window by a full contentLength, and the window fields follow whatever part of the page is being painted, since the indicator that draws the page sets them from the clip. Focus stays where it was. The next anchor is then measured against a window that has moved on, it fails, and because the failure leaves focus unchanged, the next press asks the same question and gets the same answer.

Take a window with scrollOffset 400 and contentLength 200, so 400..600. Focus is on an anchor at 50..62, and the ones after it sit at 120..132, 450..462 and 560..572. A forward step gets the anchor at 120..132. Neither 120 nor 132 is within 400..600, so nothing moves, even though two links are in plain view. With the new search, step 1 is rejected as off screen, step 2 is the anchor at 450..462, and the page is asked to move by 2.

Asking for a larger offset is not a new demand on the page. The present recursion already goes from 1 to 2 or from -1 to -2 to get past an anchor without a link, and passes the grown number on to the page's moveFocus. I treat an off-screen anchor as one more reason to skip, which keeps the page's own bookkeeping in charge of where focus ends up.

Skipping in the travel direction solves only half of it. Suppose the same window, but focus is on an anchor at 900..912 because the user paged back up. A forward step looks at anchors even further down and finds none in view. The user still expects the press to do something, and the natural landing spot is the top link on screen, at 450..462. So when the first search finds nothing and the focused anchor is itself off screen, I search the other way and take the farthest on-screen match. Here step -1 is 560..572 and step -2 is 450..462. The walk keeps going past them, finds nothing else in view, and settles on -2.

A backward step from that same focus needs no second search. It meets 560..572 first, at step -1, and stops there, which is the bottom link on screen. So a forward press enters the window at the top and a backward press enters at the bottom. The mirrored case, with focus left above the window, works the same way.

The condition that the focused anchor be off screen matters. If focus is on the last link in view and nothing lies further on, a forward press must not jump back to the first link. That stays a step that does nothing, as it is now. I also leave the second search out when there is no focused anchor at all. In that case a forward step can still skip ahead into the window, but a backward press has no position to return from, and I would rather not invent one.

Another option would be to scroll the page to the next link instead of skipping to one in view. I decided against that. It would pull the reader back to a spot they deliberately paged away from, and the enclosing list probably has its own scrolling on the same keys, so two movements could compete. Choosing among the links already painted never moves the text.

The walk needs care at its ends. The present code accepts null from getAnchor as the end of the page, and I rely on that too. But today the recursion stops at the first anchor with an href, whereas the search may now pass many of them, so a page that wrapped around or repeated its last anchor would keep it running forever while holding pending_lock. I therefore also stop when the walk returns to the first anchor it met or gets the same anchor twice in a row. If getAnchor simply returns null past the ends, which is probably the case, that check never fires.

The window test itself has a gap. It asks whether the top or the bottom edge lies inside, so an anchor at 380..650 against 400..600 fails on both counts, though it covers the whole screen. The code that enables link commands at the end of handleEvent repeats the same two comparisons and has the same gap, so even a focused link of that size has its commands switched off. I want one answer to the question of whether an anchor is on screen, used in both places, with a third case for an anchor that starts above the window and ends below it.

I keep the inclusive bounds exactly as they are, so an edge at 400 or at 600 still counts. The handler for link commands also requires the packed value to be non-zero, while moveFocus has no such requirement. I leave that difference alone by keeping the zero check in the handler and out of the shared test. A missing focused anchor becomes position 0 there, which gives the same disabled result through a single call to updateLinkCommands.

On locking, the search and the move both run inside the pending_lock block that moveFocus already takes, so the page can't be swapped between choosing a step and using it. The handler reads the window fields after its lock has been released, just as it does now, and I don't widen that. The zero direction goes away: moveFocus is private and is only asked for single steps backward or forward, so zero can serve as the search's answer for no match.

The in-page jump in onEvent also goes through a forward step, so it gains the same skipping, and its comment should say so. The comments describing the visible window and the conditions for link commands need correcting as well, because an anchor covering the window now counts. The repaint still happens only when the page reports that focus moved.

A test should pin the two scrolled cases above with their exact steps, 2 and -2, as well as the backward press that gives -1. It should check that a forward press from the last visible link changes nothing, that anchors with a null or blank href are still passed over when they are on screen, and that an anchor at 380..650 can be reached and gets its link commands in a 400..600 window. An anchor whose edge sits exactly at 600 is worth a case too, so the inclusive bound can't slip. A page stub whose getAnchor wraps around would show that the search comes to an end.

@@ -1,8 +1,8 @@
 /*
  * Shows a parsed HTML page inside a list item and moves focus among its links. setText hashes the
  * text, shows "Loading", resets the current page for a new layout and queues a TextLoader task.
- * openPage parses markup into a pending page that loads with this view as its listener. Focus only
- * moves to anchors whose packed position lies in the visible window, and MessageViewer's link
+ * openPage parses markup into a pending page that loads with this view as its listener. Focus
+ * steps skip anchors without a link or outside the visible window, and MessageViewer's link
  * commands follow the focused anchor. Events that are not in-page "#" jumps from an Anchor are
  * forwarded to registered listeners, and only while a page is shown.
  */
@@ -46,7 +46,8 @@
     protected String status;
     /**
      * Together these define the visible window: a position p counts as visible when scrollOffset
-     * <= p <= scrollOffset + contentLength, and scrolling moves by contentLength.
+     * <= p <= scrollOffset + contentLength, and an anchor that covers the whole window counts as
+     * on screen too. Scrolling moves by contentLength.
      */
     protected int contentLength = 0;
     protected int scrollOffset = 0;
@@ -110,35 +111,69 @@
     }
 
     /**
-     * Steps focus in direction (negative is backward, positive forward, 0 the current anchor) and
-     * returns whether the page actually moved it.
+     * Tells whether an anchor with the given packed getX value is on screen: either edge lies in
+     * the visible window, or the anchor starts above the window and ends below it.
+     */
+    private boolean isOnScreen(int position) {
+        // getX packs the top edge in the low 16 bits and the bottom edge in the high bits.
+        // With scrollOffset 100, contentLength 200 and a value of (320<<16)|250, top is
+        // 250, which is inside 100..300, so the anchor is on screen.
+        int top = position & '\uffff';
+        int bottom = position >> 16;
+        int visibleEnd = this.contentLength + this.scrollOffset;
+        return top >= this.scrollOffset && top <= visibleEnd
+                || bottom >= this.scrollOffset && bottom <= visibleEnd
+                || top < this.scrollOffset && bottom > visibleEnd;
+    }
+
+    /**
+     * Walks from the focused anchor in direction (-1 or 1) over anchors that are off screen or
+     * have no link target. Returns the step to the nearest remaining one, or to the farthest if
+     * asked, and 0 if there is none. Needs a non-null page and pending_lock held.
+     */
+    private int findStep(int direction, boolean farthest) {
+        int found = 0;
+        int step = direction;
+        Anchor first = null;
+        Anchor previous = null;
+        Anchor anchor;
+        // Meeting an anchor again means the walk has run past the end of the page.
+        while ((anchor = this.page.getAnchor(step)) != null && anchor != first && anchor != previous) {
+            String href = anchor.getHref();
+            if (href != null && href.trim().length() > 0 && this.isOnScreen(anchor.getX())) {
+                found = step;
+                if (!farthest) {
+                    break;
+                }
+            }
+
+            if (first == null) {
+                first = anchor;
+            }
+            previous = anchor;
+            // Growing the magnitude, e.g. 1 to 2 or -1 to -2, asks for the anchor just beyond.
+            step += direction;
+        }
+        return found;
+    }
+
+    /**
+     * Moves focus to the next link on screen in direction (-1 is backward, 1 forward) and returns
+     * whether the page actually moved it.
      */
     private boolean moveFocus(int direction) {
         boolean moved = false;
         synchronized (this.pending_lock) {
-            Anchor anchor;
-            if (this.page != null && (anchor = this.page.getAnchor(direction)) != null) {
-                String href;
-                if ((href = anchor.getHref()) == null || href.trim().length() == 0) {
-                    // Anchors without a link target are skipped.
-                    if (direction == 0) {
-                        // Direction 0 names the current anchor, so there is nothing further to
-                        // skip to.
-                        return false;
-                    }
-                    // Growing the magnitude, e.g. 1 to 2 or -1 to -2, asks for the anchor just
-                    // beyond the skipped one.
-                    return this.moveFocus(direction + (direction < 0 ? -1 : 1));
-                }
-
-                // getX packs the top edge in the low 16 bits and the bottom edge in the high bits.
-                // With scrollOffset 100, contentLength 200 and a value of (320<<16)|250, top is
-                // 250, which is inside 100..300, so the move goes ahead.
-                int position = anchor.getX();
-                int top = position & '\uffff';
-                int bottom = position >> 16;
-
-                if ((top >= this.scrollOffset && top <= this.contentLength + this.scrollOffset || bottom >= this.scrollOffset && bottom <= this.contentLength + this.scrollOffset) && (moved = this.page.moveFocus(direction))) {
+            if (this.page != null) {
+                int step = this.findStep(direction, false);
+                Anchor focused;
+                if (step == 0 && (focused = this.page.getAnchor(0)) != null && !this.isOnScreen(focused.getX())) {
+                    // The window was scrolled away against direction: going forward enters it at
+                    // its first link, going backward at its last.
+                    step = this.findStep(-direction, true);
+                }
+
+                if (step != 0 && (moved = this.page.moveFocus(step))) {
                     this.repaint();
                 }
             }
@@ -185,7 +220,8 @@
             }
 
         } else {
-            // A positive high half of the anchor's getY value triggers one forward focus step.
+            // A positive high half of the anchor's getY value triggers one forward focus step,
+            // which lands on a link on screen or nowhere.
             if(((Anchor)source).getY() >> 16 > 0) {
                 this.moveFocus(1);
             }
@@ -368,7 +404,7 @@
      * Type 1 steps focus backward, and type 6 steps forward only when this item is the focused
      * leaf. Other events map to key codes: 1 and 2 scroll up or down by one window height, 3 and 4
      * make the page active or inactive. After that, link commands are enabled only if a focused
-     * anchor exists, its packed getX is non-zero and either edge is visible.
+     * anchor exists, its packed getX is non-zero and it is on screen.
      */
     public final void handleEvent(InputEvent event) {
         if(event.type == 1) {
@@ -421,19 +457,8 @@
             }
         }
 
-        if(focused != null) {
-            int position = focused.getX();
-            int top = position & '\uffff';
-            int bottom = position >> 16;
-            int visibleEnd = this.contentLength + this.scrollOffset;
-            if(position != 0 && (top >= this.scrollOffset && top <= visibleEnd || bottom >= this.scrollOffset && bottom <= visibleEnd)) {
-                MessageViewer.instance.updateLinkCommands(true);
-            } else {
-                MessageViewer.instance.updateLinkCommands(false);
-            }
-        } else {
-            MessageViewer.instance.updateLinkCommands(false);
-        }
+        int position = focused != null ? focused.getX() : 0;
+        MessageViewer.instance.updateLinkCommands(position != 0 && this.isOnScreen(position));
     }
 
     public final boolean isFocusable2() {
